On the launch screen the distributor button works as soon as the screen appears, while the Remote Config fetch runs in the background and nothing waits for it. A quick tap opens the distributor screen, which can then read d_url before the fetch has activated, so it gets the bundled default or a stale value. The fetch also starts before the new fetch-interval settings are applied, so it may run with an older interval. Both steps should happen in order, and the distributor path should open only once the fetch has finished, whether it succeeded or failed.

Today onCreate calls setConfigSettingsAsync(build) and does not keep the task it returns. It then sets the defaults from R.xml.default_config and calls fetchAndActivate straight away, with only the no-op ConfigFetchListener attached. Both buttons are wired right after that. The old comment already admits the problem: the fetch is not awaited and the buttons work at once, so DistributorActivity may read d_url before this fetch has activated.

There are two races. The first is between the settings and the fetch. The 60-second interval is applied asynchronously, so a fetch started on the next line can probably still run under whatever interval the shared default instance held before. If another screen set 1200 earlier in the same process, a fetch meant to refresh after 60 seconds may instead be answered from cache. The second race is between the fetch and the user. Take a first launch where the server holds a different d_url. A tap on btnDistributor within the first moments gives the value from default_config, because nothing fetched has been activated yet. With the new lines the button is disabled until fetchAndActivate completes, and the same tap does nothing. Once the task finishes, d_url is the fetched value, or on failure the last active value or the default.

For the first race I chain the steps. The settings task gets a completion listener, and only that listener starts the fetch. onComplete fires on success and on failure, so a failed settings write still leads to a fetch with the defaults in place. setDefaults stays a synchronous call in onCreate, so the defaults are set before the listener can run. For the second race I disable btnDistributor before any task can finish and enable it again from a completion listener on the fetch task. That listener also fires on failure, so a device without a network is not locked out. It only falls back to the last active value or the defaults, which is what happened before.

I also considered two other approaches. One keeps the button live and makes the click wait on the task. That would mean changing LaunchNavigationListener, which belongs to another file and is shared with the executive button. The other makes ConfigFetchListener do the enabling. It is a shared singleton with no reference to this activity. Disabling the button keeps the whole fix inside this screen. btnExecutive is left enabled as before. Only the distributor path depends on d_url.

Scope matters for the new listeners. ConfigFetchListener stays attached with the activity scope, as it is now. The settings listener and the enabling listener are attached without an activity, so they run on the main thread even if the user leaves the screen and comes back before the fetch ends. If they were activity-scoped, an early onStop would drop them. The fetch would never start, or the button would stay disabled for good. Touching the cached button after the activity is gone is harmless. The view was found and cached in onCreate, so findCachedView returns it without a new lookup.

The fetch now lives in a small private method that takes the config instance. That keeps onCreate readable and gives the anonymous listener one call to make. The instance is copied into a final local so the inner class can capture it under any source level. I need two new imports, OnCompleteListener and Task from the Play Services tasks package. The library already provides the Task that fetchAndActivate returns, so nothing new is pulled in.

Some behaviour stays the same. The interval is still 60, the defaults resource is the same, and the navigation codes 0 and 1 are unchanged. The existing comment about whichever call ran last deciding the interval is still true. The comment about the fetch not being awaited becomes false, so I replace it with one that describes the ordering. A rotation recreates the activity. The button starts disabled again and a new fetch runs, which with a 60-second interval is probably served quickly.

A test should pin down three things. btnDistributor is disabled right after onCreate, and btnExecutive is enabled. fetchAndActivate is not called before the settings task completes. The distributor button becomes enabled after the fetch task completes, in both the success case and the failure case. It should also check that stopping the activity before completion does not leave the button disabled once it resumes.

@@ -14,6 +14,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -39,14 +41,39 @@
         settingsBuilder.setMinimumFetchIntervalInSeconds(60);
         FirebaseRemoteConfigSettings build = settingsBuilder.build();
         Intrinsics.checkExpressionValueIsNotNull(build, "builder.build()");
-        remoteConfig.setConfigSettingsAsync(build);
+        // The fetch waits for the settings to be applied, so it runs with this screen's interval
+        // and not with whatever interval the instance held before. The listener is not tied to
+        // this activity, so leaving the screen early cannot drop the fetch.
+        final FirebaseRemoteConfig config = remoteConfig;
+        remoteConfig.setConfigSettingsAsync(build).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                startConfigFetch(config);
+            }
+        });
         // Defaults apply to any key that has no fetched value, d_url included.
         remoteConfig.setDefaults(R.xml.default_config);
-        // The fetch is not awaited and the buttons work at once, so DistributorActivity may read
-        // d_url before this fetch has activated.
-        remoteConfig.fetchAndActivate().addOnCompleteListener(this, ConfigFetchListener.instance);
-        ((Button) findCachedView(ViewIds.btnDistributor)).setOnClickListener(new LaunchNavigationListener(0, this));
+        // DistributorActivity reads d_url, so its button stays off until the fetch has finished;
+        // the executive button works at once.
+        Button distributorButton = (Button) findCachedView(ViewIds.btnDistributor);
+        distributorButton.setEnabled(false);
+        distributorButton.setOnClickListener(new LaunchNavigationListener(0, this));
         ((Button) findCachedView(ViewIds.btnExecutive)).setOnClickListener(new LaunchNavigationListener(1, this));
+    }
+
+    /**
+     * Fetches and activates the config, then enables the distributor button whether the fetch
+     * succeeded or not; on failure d_url falls back to the last active value or the default.
+     */
+    private void startConfigFetch(FirebaseRemoteConfig remoteConfig) {
+        Task<Boolean> fetchTask = remoteConfig.fetchAndActivate();
+        fetchTask.addOnCompleteListener(this, ConfigFetchListener.instance);
+        fetchTask.addOnCompleteListener(new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(Task<Boolean> task) {
+                findCachedView(ViewIds.btnDistributor).setEnabled(true);
+            }
+        });
     }
 
     /**
